Catalogue rows handle bad or missing data poorly. When a row is handed no element, it keeps whatever it showed before, so a recycled row can display another item's name, picture and price. A missing name goes straight to the title label. A picture URL made only of whitespace is treated as a real address. A product price is formatted even when no currency is known. Rows should instead degrade to a clean, neutral state: an empty title, no price label and the default item image.

Today `setData` does nothing at all when the entry is null, and its comment says so: the row is left as it was. These rows are list items that the catalogue and search list models create and then fill through `setData(data, m_Currency)` before handing out `getView()`. A row that is refilled with a null entry therefore keeps the title, icon and price of the element it showed before. That is the worst result for a list, because the row looks valid while describing the wrong thing. A blank row is honest. A stale one is misleading.

The other inputs are handled just as loosely. `entry.name` goes into `uiTitle.setText` unchanged, so a null name reaches the label. How the widget copes with null text is probably not something to rely on. The picture URL is turned from null into an empty string, but a URL made only of whitespace is sent to the loader as if it were an address. An empty string is clearly the loader's "nothing to load" input, given how the existing code maps null to it. A blank string should go the same way. Finally, `setPrice` calls `Util.getPriceString(price, currency)` whenever the price is zero or more and never looks at `currency`. If the currency is not known yet, the formatted text most likely contains a literal "null" or the call fails.

My fix treats each of these as invalid input and falls back to the same neutral presentation. For a null entry, I add a private `clear()` that runs the row through its normal setters with "nothing" values: `setIcon(null)`, `setTitle(null)` and `setPrice(-1, null)`. I route it through the existing setters rather than touching `uiTitle` and `uiPrice` directly, so the blank state follows exactly the same rules as a real element that happens to lack data. There is then one place per field that decides what "missing" looks like.

To make `setIcon(null)` and `setTitle(null)` safe, the normalisation moves into the setters. `setIcon` maps a null or blank URI to the empty string. This replaces the null check that sits in `setData` today, so the comment about missing picture URLs moves with it. A URL that is not blank still reaches `download` unchanged, whitespace and all, so real addresses behave as before. `setTitle` substitutes an empty string for null and still applies `Theme.keyColor()`.

In `setPrice` I compute one `hasPrice` flag: the price must be zero or more and the currency must not be null. That flag drives visibility, the label text and the layout block that centers `uiField`, sets the 5px bottom margin and switches the title to 16pt. I use a single flag instead of adding a second condition in three places, so the visibility and the layout tweak cannot drift apart. I deliberately do not reject an empty currency string. A catalogue may have a legitimate empty currency, and `Util.getPriceString` probably handles that today, so changing it would alter prices that render correctly now.

I considered throwing from `setData` on invalid data. These calls happen while the list builds its views, so an exception would most likely take down the whole list over one bad element. Quietly degrading the single row is the better failure mode for UI code. Another option was to keep ignoring null entries and rely on the models never to pass one. The models hand their data straight through, so that guarantee would live outside this class and could not be checked here.

One limitation should be stated plainly. `clear()` hides the price but does not undo an earlier centered, 16pt title layout. The existing code never restores that layout, not even for a non-product shown after a product, and the original alignment is not recorded anywhere this class can read it. The title text is emptied, so a leftover style has nothing to show. Restoring the layout is a separate concern.

Two examples show the effect. Take a row that showed a product "Coffee" with price 1250 and is then given a null entry. Today it still reads "Coffee" with its formatted price. With the change, the title is "", `uiPrice` is hidden with empty text, and the loader receives "" for the icon. Next, take a product with price 1250 and currency null. Today the label shows whatever `Util.getPriceString(1250, null)` yields. Afterwards the label is hidden and blank, and the title keeps its existing layout because the `hasPrice` branch is skipped. A non-product, and a product with price 0 plus a real currency, render exactly as they do now.

Tests should cover these cases. A row filled with a real entry and then with null must end with an empty title and an invisible price. A null name must give an empty title. A blank picture URL must reach the loader as "". A null currency must hide the price even when the price is zero or more. A zero price with a currency must stay visible.

@@ -33,34 +33,49 @@
     }
 
     public void setData(ProductDbEntry entry, String currency) {
-        // A null entry leaves the row as it was.
-        if (entry != null) {
-            // A missing picture URL is passed to the loader as an empty string rather than null.
-            setIcon(entry.pictureURL == null ? "" : entry.pictureURL);
-            setTitle(entry.name);
-            // Non-products get -1, which setPrice treats as "no price".
-            setPrice(entry.isProduct ? entry.price : -1, currency);
+        // A null entry clears the row, so a recycled row never keeps showing the element it
+        // displayed before.
+        if (entry == null) {
+            clear();
+            return;
         }
+
+        setIcon(entry.pictureURL);
+        setTitle(entry.name);
+        // Non-products get -1, which setPrice treats as "no price".
+        setPrice(entry.isProduct ? entry.price : -1, currency);
+    }
+
+    private void clear() {
+        setIcon(null);
+        setTitle(null);
+        setPrice(-1, null);
     }
 
     private void setIcon(String iconURI) {
-        m_ImageLoader.download(iconURI);
+        // A missing or blank picture URL is passed to the loader as an empty string rather than
+        // null or whitespace.
+        m_ImageLoader.download(iconURI == null || iconURI.trim().isEmpty() ? "" : iconURI);
     }
 
     private void setTitle(String title) {
-        uiTitle.setText(title);
+        // A missing name shows as an empty title instead of handing null to the label.
+        uiTitle.setText(title == null ? "" : title);
         uiTitle.setTextColor(Theme.keyColor());
     }
 
     private void setPrice(long price, String currency) {
         // Any negative price hides the label and blanks its text. A price of zero is still shown.
-        uiPrice.setVisible(price >= 0);
+        // A price without a currency cannot be formatted, so it is hidden the same way.
+        boolean hasPrice = price >= 0 && currency != null;
+
+        uiPrice.setVisible(hasPrice);
         uiPrice.setTextColor(Theme.keyColor());
-        uiPrice.setText(price >= 0 ? Util.getPriceString(price, currency) : "");
+        uiPrice.setText(hasPrice ? Util.getPriceString(price, currency) : "");
 
         // When a price is shown, the text column is centered and the title shrinks from 17pt to
         // 16pt, with a 5px bottom margin above the price.
-        if (price >= 0) {
+        if (hasPrice) {
             Font font = Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL);
 
             uiField.setAlignment(Alignment.CENTER);
